The Colors screen tests check that every tick with sound shows a colour from the list of nine, different from the last one. They never check that all nine ever appear, so a screen stuck switching between two or three colours would still pass. They also only try level 1. No level above 1 is checked, nothing shows that several quiet ticks in a row all keep the colour, and nothing shows that sound after silence changes it again. These cases should be covered so the behaviour in the header comment is really pinned down.

Today the shared helper assertColourChangesEachTick runs a number of ticks. After each one it checks that the background colour is in COLOURS and differs from the colour before the tick. That is a per-tick check with no memory across ticks. The helper returns nothing, so no test can ask which colours came up over a run.

The weakness follows from that. The header says each tick "shows one of nine colours". A Colors screen that alternated between red and white would satisfy every assertion in the file. Each result is in the list and differs from the one before. In soundChangesTheColourEachTickAndSilenceKeepsIt, the 100 ticks of level 1 would pass just as well. The list of nine is only used as a membership filter, never as a set that has to be covered.

I want the helper to give back what it saw, so it collects each colour shown into a HashSet and returns it as Set<Integer>. It is private and every current caller ignores a return value, so the three existing tests keep working unchanged. One new test, soundShowsEveryOneOfTheNineColours, hears level 1, runs 300 ticks through the helper, and asserts that the set shown equals new HashSet<>(COLOURS).

I considered a separate counting loop in the new test instead. But it would repeat the membership and not-equal checks the helper already makes, and a test that checks coverage should still check each tick. Changing the helper's return keeps one place for the tick rules.

Why 300 ticks: the choice of colour is probably random among the eight that differ from the current one. The chance that a given colour is skipped across n ticks is then about (7/8)^n. At 100 ticks that is already small. At 300 it is around (7/8)^300, far too small to make the test flaky, and the run is still cheap. If the screen instead cycles through the list in order, 300 ticks covers it many times over. The set only holds colours shown after a tick, not the starting colour, but over 300 ticks that makes no difference.

The second gap is about the level. The header says a level of 1 or more changes the colour. Every test that hears sound hears exactly 1, and the boundary below it is tested only with the single amplitude 2699. So I add louderSoundChangesTheColourAndSoundAfterSilenceChangesItAgain. It hears 3, which probably sets the amplitude to three times the 2700 that reads as level 1, and requires 10 ticks of changing colour. Then it sets ShadowMicrophone.amplitude to 0 and runs five quiet ticks, asserting after each that the colour equals the one before the quiet spell. Finally it hears 1 again and requires one more tick to change the colour. That last step matters: a screen that latched into "keep" after the first quiet tick would pass the existing boundary test but fail here.

Two examples, with a red-and-white alternating screen as the fault. Under the present lines, 100 ticks of hear(1) give red, white, red, … and every assertion holds. Under the new lines, the coverage test gets a set of two colours, compares it with the nine-colour set, and fails. For a correct screen, the quiet part of the new test with amplitude 0 keeps, say, Color.rgb(0, 255, 0) through all five ticks. The following tick at level 1 moves to another colour in the list.

Besides the helper and the two tests, the file needs imports for java.util.HashSet and java.util.Set. The helper's comment also has to say that it returns the colours shown. The header comment at the top lists what the screen is checked for, so it now also mentions that all nine colours come up, that a louder level changes the colour too, and that any number of quiet ticks keeps it. No existing assertion is dropped or loosened. The boundary at 2699, the microphone-refused toast count and the pause/resume check stay exactly as they are.

What the new tests pin down is that the full palette is reachable under sound. They also pin down that "1 or more" really includes levels above 1, and that silence only holds the colour until the next sound rather than stopping the screen for good.

@@ -1,6 +1,8 @@
 /*
- * Checks the Colors screen. Each tick with a level of 1 or more shows one of nine colours,
- * different from the one before, and a level below 1 keeps the colour. When the microphone refuses
+ * Checks the Colors screen. Each tick with a level of 1 or more, louder levels included, shows one
+ * of nine colours, different from the one before, and over many ticks all nine come up. A level
+ * below 1 keeps the colour for as many quiet ticks as follow, and the next sound changes it again.
+ * When the microphone refuses
  * to start, one toast is shown and the colour still changes on each tick. While paused, the screen
  * no longer reacts to sound.
  */
@@ -18,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorsTest extends LightScreens {
     /**
@@ -29,8 +33,12 @@
             Color.rgb(0, 255, 225), Color.rgb(0, 255, 0), Color.rgb(255, 255, 0),
             Color.rgb(255, 128, 0), Color.WHITE);
 
-    /** Runs ticks and checks that each one shows a colour of the list other than the last. */
-    private static void assertColourChangesEachTick(Colors screen, int ticks) {
+    /**
+     * Runs ticks and checks that each one shows a colour of the list other than the last. Returns
+     * the colours shown after the ticks, so a caller can check which of the list came up.
+     */
+    private static Set<Integer> assertColourChangesEachTick(Colors screen, int ticks) {
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
             int last = color(screen, R.id.back);
             tick(screen);
@@ -38,7 +46,9 @@
             // A colour equal to the previous one fails here, so each tick must show a different
             // colour.
             assertNotEquals(last, color(screen, R.id.back));
+            shown.add(color(screen, R.id.back));
         }
+        return shown;
     }
 
     @Test
@@ -53,6 +63,25 @@
         ShadowMicrophone.amplitude = 2699;
         tick(screen);
         assertEquals(last, color(screen, R.id.back));
+    }
+
+    @Test
+    public void louderSoundChangesTheColourAndSoundAfterSilenceChangesItAgain() {
+        Colors screen = start(Colors.class).get();
+        // A level well above 1 must change the colour just as level 1 does.
+        hear(3);
+        assertColourChangesEachTick(screen, 10);
+
+        // Several quiet ticks in a row must all keep the colour, and the next tick with sound must
+        // change it again.
+        int last = color(screen, R.id.back);
+        ShadowMicrophone.amplitude = 0;
+        for (int i = 0; i < 5; i++) {
+            tick(screen);
+            assertEquals(last, color(screen, R.id.back));
+        }
+        hear(1);
+        assertColourChangesEachTick(screen, 1);
     }
 
     @Test
@@ -86,4 +115,14 @@
         controller.resume();
         assertColourChangesEachTick(screen, 1);
     }
+
+    @Test
+    public void soundShowsEveryOneOfTheNineColours() {
+        Colors screen = start(Colors.class).get();
+        hear(1);
+        // A screen that only moved between a few of the colours would still pass the tick checks,
+        // so the colours shown over many ticks must cover the whole list.
+        Set<Integer> shown = assertColourChangesEachTick(screen, 300);
+        assertEquals(new HashSet<>(COLOURS), shown);
+    }
 }
